The flow lambda accepts any byte as its kind. A value outside 0 to 14, including a negative one, is silently treated as the plain kind-14 body. A mistyped kind then runs the wrong body with no sign of it, so such kinds should fail clearly when the object is built.

Today the constructor stores whatever byte it receives. The field comment says so outright: values 0 to 13 each have a case, and any other value, including a negative byte, falls to the default. In invoke, the default branch builds a kind-14 copy for every unlisted kind. So an instance created with kind 20 or kind -1 behaves exactly like kind 14. It checks the result and returns Unit. Nothing tells the caller that the kind was meaningless. Because kind 7 is the only body with visible behaviour, a typo such as 17 instead of 7 silently drops the completion log line instead of failing.

The code suggests two places to check: the default branches of the switches, or the constructor. Checking in the default of invoke would still let a bad instance exist. It would also leave invokeSuspend, which probably has its own default, free to run the plain body when it is called directly. That is how the Kotlin callers use it, since they call invokeSuspend on a freshly built instance. The constructor is the single point every instance passes through, so the check belongs there. It must come after the super call, which Java requires first. It throws IllegalArgumentException naming the bad value.

Valid kinds stay valid. The callers build kinds 6 and 7 with arity 3, and those still construct and behave as before. Kind 14 stays legal because the default branch deliberately produces it. Three comments become false and need mending: the field comment about unlisted values, the note in invoke saying an unknown new kind is built as kind 14, and the default-branch comment. A test should pin down that kinds 0 and 14 construct, and that 15 and -1 throw.

For example, new WechatLoginFlowLambda(3, null, (byte) 20) currently succeeds. Calling invoke on it returns Unit from a kind-14 copy. With the check, the constructor throws IllegalArgumentException with "Unknown WechatLoginFlowLambda kind: 20". Passing (byte) 7 still constructs, and invokeSuspend(Unit.INSTANCE) still logs "onCompletion." and returns Unit.

@@ -17,17 +17,20 @@
 
 public final class WechatLoginFlowLambda extends SuspendLambdaBase implements Function3 {
     /**
-     * Selects the body in invokeSuspend. Values 0 to 13 each have a case; any other value,
-     * including a negative byte, falls to the default.
+     * Selects the body in invokeSuspend. Values 0 to 13 each have a case and 14 takes the
+     * default; the constructor rejects every other value, including a negative byte.
      */
     public final byte kind;
 
     /**
      * arity goes to SuspendLambdaBase; invoke always creates copies with arity 3, matching its
-     * three parameters.
+     * three parameters. A kind outside 0 to 14 throws IllegalArgumentException.
      */
     public WechatLoginFlowLambda(int arity, Continuation coroutineContextPool, byte kind) {
         super(arity, coroutineContextPool);
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown WechatLoginFlowLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,8 +42,8 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation coroutineContextPool = (Continuation) obj3;
-        // Cases differ only in the kind they pass on. A new kind needs a case here and a body in
-        // invokeSuspend, or it is built as kind 14.
+        // Cases differ only in the kind they pass on. A new kind needs a case here, a body in
+        // invokeSuspend and a wider bound in the constructor, which rejects it otherwise.
         switch (kind) {
             case 0:
                 // A new instance per call binds each run to its own continuation; the receiving
@@ -72,8 +75,7 @@
                 return new WechatLoginFlowLambda(3, coroutineContextPool, (byte) 12).invokeSuspend(Unit.INSTANCE);
             case 13:
                 return new WechatLoginFlowLambda(3, coroutineContextPool, (byte) 13).invokeSuspend(Unit.INSTANCE);
-            // Kind 14 and every unlisted kind land here, so any kind outside 0 to 13 produces a
-            // kind-14 copy with the plain body.
+            // Only kind 14 lands here; the constructor has already rejected every other kind.
             default:
                 return new WechatLoginFlowLambda(3, coroutineContextPool, (byte) 14).invokeSuspend(Unit.INSTANCE);
         }
